On the edit customer screen, tapping the birth date row always opens the date picker at the current date, whatever date the row already holds. Correcting a birthday by one day means scrolling back through decades, and confirming too early replaces a good date with today's. The picker also stops at February 1980, so an older customer's birthday cannot be picked at all. Please make the picker open on the date in the row each time it is tapped, and let it go back to the start of 1900. When the row holds no usable date, it should open on the latest selectable day.

The picker is built once in initCustomTimePicker, with selectedDate set to Calendar.getInstance() and handed to setDate. The click handler on birthLl then only calls pvCustomTime.show(). Nothing between the two looks at birthTv, so the wheels have no idea what the row says. On a screen for new customers that would be harmless, but this one edits an existing customer: the details screen starts it with the customer it is displaying, so the row most likely holds a real birthday already.

Take a row reading 1992-08-15 on a screen opened on 10 May 2024. Today the first tap shows 10 May 2024, and confirming without scrolling makes onTimeSelect write 2024-05-10 over the real birthday. With the new lines the same tap shows 15 August 1992, and confirming straight away writes back the text that was there. Moving it to 16 August becomes a single step of the day wheel.

The range is the second half of the same problem. The present start is startDate.set(1980, 1, 23), and since months count from zero that is 23 February 1980. A row reading 1975-06-10 lies before it, so even a picker that knew the row's date would have no position for it. Opening on the nearest allowed day instead would quietly offer a wrong birthday, which is worse than a long scroll. So I move the start to 1 January 1900, and 1975-06-10 then falls inside the range, can be shown, and can be chosen.

The moment to read the row is the tap, not the build. Passing the customer's birthday to the builder in place of selectedDate looks simpler, but it would only be right for the first opening. The row's text changes whenever the user confirms a date, and a user who scrolls away and cancels should find the row's date again next time. Since the picker is kept and reused, calling setDate on it just before show covers all of these. Rebuilding it on each tap would also work, but it would repeat the whole layout setup for nothing.

Reading the text back needs the same pattern that onTimeSelect writes with, yyyy-MM-dd, so I keep it in one constant, BIRTH_PATTERN, used on both sides. For parsing I use SimpleDateFormat and leave it lenient. Strict parsing can reject a real day when a time zone's clock change skips midnight, and the range check already catches the nonsense that leniency turns into a date outside the range. A row of 0000-00-00, for example, resolves to a year far before 1900 and is discarded.

When there is no usable date, the fallback is mBirthEnd, the moment captured while the picker was built. An empty row or the prompt text makes parse throw ParseException, and a date outside the range fails the comparison; both end up there. I prefer it to a fresh Calendar.getInstance(), because a screen left open past midnight would then ask for a day beyond the picker's last one. I return a clone, since setTime would otherwise move the stored limit itself.

The lower limit needs one small care. The present code calls set on a calendar that still carries the current time of day, so 1 January 1900 would land somewhere in that day, and a parsed 1900-01-01, which is midnight, would count as earlier. Clearing the calendar first puts the limit at midnight. The limits become fields because the handler needs them after the build, and setRangDate receives the same two objects, so the check and the wheels cannot disagree.

A test should tap the row holding 1992-08-15, confirm without scrolling, and expect the same text back. It should do the same with 1975-06-10 and with 1900-01-01, which pins down the lower limit. An empty row should yield the day the screen opened, and scrolling, cancelling and tapping again should return to the row's date. The way the screen is started stays as it is, so the details screen needs nothing new.

@@ -63,9 +63,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,15 @@
      * Birth date picker, built once in initEventAndData and shown from the birth row.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Text form of the birth date, used both to fill the birth row and to read it back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest and latest dates the birth date picker offers, set when the picker is built.
+     */
+    private Calendar mBirthStart;
+    private Calendar mBirthEnd;
     /**
      * Blocking "uploading" dialog, created once and shown for the length of each avatar upload.
      */
@@ -144,6 +156,8 @@
             @Override
             public void onClick(View view) {
                 if (pvCustomTime != null) {
+                    // The picker is reused, so it is moved to the row's date on every tap.
+                    pvCustomTime.setDate(getShownBirthDate());
                     pvCustomTime.show();
                 }
             }
@@ -271,27 +285,48 @@
         }
     }
 
+    /**
+     * Date the picker opens on: the one in the birth row, or the latest selectable day when the
+     * row holds no date or one outside the picker's range.
+     */
+    private Calendar getShownBirthDate() {
+        // Cloned so that setting the time below does not move the range limit.
+        Calendar shownDate = (Calendar) mBirthEnd.clone();
+        String birth = mBinding.birthTv.getText().toString().trim();
+        try {
+            Date date = new SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault()).parse(birth);
+            if (date != null && !date.before(mBirthStart.getTime()) && !date.after(mBirthEnd.getTime())) {
+                shownDate.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty row or the prompt text is not a date; the latest day is kept.
+        }
+        return shownDate;
+    }
+
     // 时间选择器
     private void initCustomTimePicker() {
         // 控制时间范围
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 is the second month of the year.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1980, 1, 23);
+        // Calendar months are zero-based, so month 0 is the first month of the year. Clearing
+        // first puts the limit at midnight, so the first day itself is within the range.
+        mBirthStart = Calendar.getInstance();
+        mBirthStart.clear();
+        mBirthStart.set(1900, 0, 1);
         // The range ends at the current moment, so a future birth date cannot be chosen.
-        Calendar endDate = Calendar.getInstance();
+        mBirthEnd = Calendar.getInstance();
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats as four-digit year, two-digit month and two-digit day, the same text
                 // submitData sends as the birthday.
-                mBinding.birthTv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                mBinding.birthTv.setText(TimeUtils.date2String(date, BIRTH_PATTERN));
             }
         })
                 .setDividerColor(getResources().getColor(R.color.color_666666))
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mBirthStart, mBirthEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
